When an update-check payload repeats a field, for example two versionName entries, decoding silently keeps the last value. Callers that validate update metadata from the server cannot tell that this happened. They need a stricter way to decode that fails on a repeated field. The existing serializer must keep its lenient behaviour for everyone who relies on it today.

The decode loop in `c` asks `input.j` for the next element index and dispatches on 0, 1 or 2. Each branch reads its value and ORs a bit into `seenMask`. Nothing stops the same index from arriving twice. The second read overwrites the local and sets the same bit again, so the mask cannot show that anything unusual happened. The loop's own comment states this. The `UpdateInfo` constructor gets the mask along with the three values, and it checks that all three required bits are present with `seenMask` and 7. A payload with a repeated field passes that check just like a clean one.

I don't want to change what `INSTANCE` does. The companion returns it as the class's serializer, and `UpdateInfo` uses `INSTANCE.d()` for its missing-field check, so flipping its behaviour would change results for every existing caller. I plan to add a second public instance, `STRICT`, built through a private constructor that takes a `rejectDuplicates` flag. I keep the public no-arg constructor and have it delegate with false, so anything constructing the class directly behaves as today. Both instances share the one static descriptor and the same child serializers, so the wire format and encoding in `b` stay identical. `STRICT` is declared after `INSTANCE` and before the static block, which is safe because the constructor touches only the instance flag.

For the check itself, I plan a small private helper, `markSeen(seenMask, bit, index)`. It throws when the flag is set and the bit is already in the mask. Otherwise it returns the mask with the bit added. Each branch then assigns its result to `seenMask` instead of using `|=`. This keeps the three branches uniform, and the bit meanings stay exactly as the mask comment describes. I considered reusing `dh.j`, but the loop uses it only for indices outside 0 to 2. A duplicate is a different failure, so I throw an `IllegalArgumentException` naming the repeated index. As with the `dh.j` path, `input.h` is not reached when the exception fires.

For example, take versionCode 3, versionName "a", versionName "b", then url "u". Today, and still through `INSTANCE`, the mask ends at 7 and `UpdateInfo` receives versionName "b". Through `STRICT`, the second index 1 arrives with the mask already at 3, and 3 and 2 is non-zero, so decoding throws "Field at index 1 appears more than once". Now take versionCode then url only. Both instances produce mask 5, and the constructor still rejects it, so the missing-field behaviour does not move. The loop comment about overwriting must be reworded, because it is now only true of the lenient instance.

A test should decode the duplicate payload through both instances: it should yield "b" with `INSTANCE` and throw with `STRICT`. It should check that a clean three-field payload decodes identically through both. It should also show that an out-of-range index still raises `dh.j` in either mode.

@@ -19,7 +19,26 @@
 
 public final class LatestSerializer implements GeneratedSerializer {
     public static final LatestSerializer INSTANCE = new LatestSerializer();
+    // Same wire format as INSTANCE, but decoding fails when a field appears more than once
+    // instead of keeping the last value.
+    public static final LatestSerializer STRICT = new LatestSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    public LatestSerializer() {
+        this(false);
+    }
+
+    private LatestSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    private int markSeen(int seenMask, int bit, int index) {
+        if (rejectDuplicates && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Field at index " + index + " appears more than once");
+        }
+        return seenMask | bit;
+    }
 
     static {
         // The order of the l calls fixes indices 0, 1 and 2, which both b and c rely on;
@@ -62,23 +81,23 @@
         int versionCode = 0;
         while (reading) {
             int index = input.j(serialDescriptor);
-            // Index -1 ends the loop; a field that appears twice simply overwrites its earlier
-            // value.
+            // Index -1 ends the loop; a field that appears twice overwrites its earlier value,
+            // unless this serializer rejects duplicates, in which case decoding fails.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 versionCode = input.g(serialDescriptor, 0);
-                seenMask |= 1;
+                seenMask = markSeen(seenMask, 1, index);
             } else if (index == 1) {
                 versionName = input.q(serialDescriptor, 1);
-                seenMask |= 2;
+                seenMask = markSeen(seenMask, 2, index);
             } else {
                 if (index != 2) {
                     // Any index outside 0 to 2 aborts decoding with dh.j.
                     throw new dh.j(index);
                 }
                 url = input.q(serialDescriptor, 2);
-                seenMask |= 4;
+                seenMask = markSeen(seenMask, 4, index);
             }
         }
         input.h(serialDescriptor);
